The course screen always puts the full description above the author and lessons, so a long text takes up the space people need to reach a lesson. Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should open it fully, and tapping again should close it. The choice should survive rotation and refreshed course data.

Today setData assigns reflectionCourse.description to tvDescription.text and moves straight on to the author fields. Nothing there sets a line limit or gives the user a way to shorten the text. The layout could in principle set a limit of its own, which still has to be checked, but even then the user would have no tap to open the rest. The need is therefore a collapsed state, an open state and a tap that switches between them.

I want the state in a Boolean field of the fragment, with one function that turns it into maxLines and ellipsize. Reading the state back from tvDescription.maxLines would avoid the field, but a recreated view would lose it. Cutting the string itself is worse, because a character count says nothing about how many lines the text fills at a given width or font size. Letting TextView do the cutting handles both. The ellipsis matters as well, since text that simply stops after the fourth line gives no hint that more exists.

Take a description that wraps to 12 lines. At present setData hands over the whole text and asks for no limit, so all 12 lines are displayed unless the layout says otherwise. With the collapsed state, maxLines is 4 and the fourth line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 12 lines appear, and a second tap returns to 4. A description of 2 lines looks the same in both states. A tap on it still flips the flag without any visible effect, which I accept, because detecting truncation would mean waiting for layout.

setData probably runs again whenever a fresh course arrives, so it must apply the current state and not reset it to collapsed. Setting the click listener there is safe to repeat, because setOnClickListener replaces the previous listener. For rotation, the flag goes into onSaveInstanceState and comes back in onViewStateRestored. That callback runs before onStart, and LiveData delivers only to a started owner, so the restored value should be in place before setData reads it. When the bundle is null, as on a first opening, the field keeps its value. This also means that a fragment instance whose view is rebuilt keeps what the user chose. ReflectionCourseFragment creates this fragment through newInstance() with no arguments, and that signature stays as it is.

A test should load a long description and check that maxLines is 4 with an ellipsis at the end, then tap and check that the limit is gone, then tap again and check that 4 is back. It should also recreate the fragment while the description is open, and deliver a second course result while it is open, expecting it to stay open both times. A description of exactly four lines should appear without an ellipsis.

@@ -8,6 +8,7 @@
 package com.pritabex.reflection_impl.ui.course
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,9 @@
     // companion
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(): AllCoursesFragment = AllCoursesFragment()
     }
 
@@ -119,11 +123,39 @@
         }
     }
 
+    // description
+
+    private var isDescriptionExpanded = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the flag is in place before live data can reach setData.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.tvDescription.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     // live data handlers
 
     private fun setData(reflectionCourse: ReflectionCourse) {
         binding.apply {
             tvDescription.text = reflectionCourse.description
+            tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
+            // A new result keeps the state the user has chosen.
+            applyDescriptionState()
             iAuthor.tvAuthorName.text = reflectionCourse.author.name
             iAuthor.ivAuthorImage.load(reflectionCourse.author.pic)
             // FastAdapterDiffUtil.set diffs the new LessonItem list against the current items and
